Nothing lets the rest of the app ask which built-in maintenance rule goes with a task name. Nothing checks that the preset templates name real built-in tasks either. Custom rules replace built-ins only when the task names match, ignoring case. A mistyped name in the rule list or a preset would slip through unnoticed: a duplicate task or a preset that schedules alongside the built-in instead of replacing it. I want a case-insensitive lookup of built-in rules by task name, and I want such naming mistakes to fail at startup.

Today `all` is built by calling `rule(...)` once per built-in task. `presets` is built from `template(...)` calls. Both helpers only construct objects. Neither one records the task name or compares it with anything. The link between a preset template and the built-in rule it is meant to tighten exists only because the two string literals happen to be spelled the same. The calculation code drops a built-in rule when its `taskName.lowercase()` is among the custom rule names. If a template name drifted even slightly from the built-in, applying "Severe Driving" or "Off-Road" would leave the built-in schedule in place next to the custom one. That would show up as two reminders for the same job, and nothing would flag it.

Callers have the opposite problem. The screens and the reminder worker iterate the whole list whenever they need a rule. None of them can ask "is this name a built-in?" or "what is the default interval for this task?" without writing that loop again and guessing how to compare case.

My plan is a private index from the lower-cased task name to the rule. `rule()` fills it as each entry of `all` is created. That removes any second copy of the names and any need to read fields back out of `MaintenanceRule` or `MaintenanceTemplateRule`, whose accessors I would rather not depend on here. The index has to be declared before `all`, because Java runs static initialisers in textual order. `presets` comes after `all`, so by the time `template()` runs, every built-in is already indexed. I could check this in a static block after both lists instead, but that would need accessors on the template and group types. Doing it inside the helpers keeps everything within this class.

Two public methods sit on top of the index. `find(String)` returns the built-in rule or null. `isBuiltIn(String)` is a convenience wrapper around it. The key is `toLowerCase(Locale.ROOT)`, which matches Kotlin's locale-independent `lowercase()` used when custom names override built-ins, so the two agree even under a Turkish default locale. I deliberately do not trim whitespace, because the override check does not trim either. A null name gives null rather than an exception.

`rule()` throws `IllegalStateException` when `putIfAbsent` finds the name already taken. `template()` throws when its name is not indexed. With the current data neither case happens. The nine built-in names are distinct, and all six template names appear among them. So `all` and `presets` keep the same contents and order, and every existing caller sees exactly what it sees today. A later mistake, such as a template named "Transfer Case Fluid Change", would now fail class initialisation with that name in the message instead of quietly doubling a schedule.

Some examples. Today there is no way to resolve "engine oil & filter change" to a rule without a loop. With the lookup, `find("engine oil & filter change")` returns the 5000-mile, 6-month built-in, and `find("Wiper Blades")` returns null. A test should cover these cases: mixed case resolves, an unknown name and null give null, `isBuiltIn("Tire Rotation")` is true, and every template in every `RuleGroup` resolves through `find`.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,6 +16,9 @@
     // 0x200 also for pure EVs, 0x400 built-in (not custom).
     private static final int ANY_VEHICLE = 0x400 | 0x40 | 0x20 | 0x10;
     private static final int TACOMA_4WD = 0x400;
+
+    /** Built-in rules by lower-cased task name; filled by rule() while {@link #all} is built, so it must come first. */
+    private static final Map<String, MaintenanceRule> byTask = new HashMap<>();
 
     public static final List<MaintenanceRule> all = List.of(
             rule("Engine Oil & Filter Change", 5000, 6, false, ANY_VEHICLE),
@@ -38,13 +44,37 @@
 
     private MaintenanceRules() {}
 
+    /**
+     * Returns the built-in rule for a task name, ignoring case as custom rules do when they replace a built-in,
+     * or null when no built-in rule has that name.
+     */
+    public static MaintenanceRule find(String task) {
+        return task == null ? null : byTask.get(key(task));
+    }
+
+    /** Whether a task name belongs to a built-in rule, i.e. whether a custom rule of that name replaces it. */
+    public static boolean isBuiltIn(String task) {
+        return find(task) != null;
+    }
+
+    private static String key(String task) {
+        return task.toLowerCase(Locale.ROOT);
+    }
+
     private static MaintenanceRule rule(String task, Integer miles, Integer months, boolean deferrable, int mask) {
         Set<DrivetrainType> drivetrains = (mask & 0x40) != 0 ? null : Set.of(DrivetrainType.FOUR_WD);
-        return new MaintenanceRule(task, MaintenanceCategory.MAINTENANCE, miles, months, drivetrains, null, deferrable,
-                mask | 0x80);
+        MaintenanceRule rule = new MaintenanceRule(task, MaintenanceCategory.MAINTENANCE, miles, months, drivetrains,
+                null, deferrable, mask | 0x80);
+        if (byTask.putIfAbsent(key(task), rule) != null) {
+            throw new IllegalStateException("Duplicate built-in maintenance rule: " + task);
+        }
+        return rule;
     }
 
     private static MaintenanceTemplateRule template(String task, int miles, int months, boolean deferrable) {
+        if (!byTask.containsKey(key(task))) {
+            throw new IllegalStateException("Preset template names no built-in maintenance rule: " + task);
+        }
         return new MaintenanceTemplateRule(task, MaintenanceCategory.MAINTENANCE, miles, months, deferrable, null);
     }
 }
